The goods list on the shipment screen is display-only. Each row is bound from a SnapshotSkuBean that carries skuId and spuId, and onBindViewHolder even reads both into locals, but nothing uses them, so tapping a good does nothing. The screen hosting the list cannot find out which good was tapped, for example to open its detail page. The adapter should let its owner register a tap callback that reports the tapped good and its current position. Rows should only act clickable while such a callback is registered, and taps on rows that are being removed must be ignored.

Today the adapter turns each SnapshotSkuBean into a row. It loads the cover through Glide, sets title, property text, price tag and the "×" count, and hides the two commission views. The bind already pulls skuId and spuId out of the bean into locals that go nowhere. The holder also resolves an mRlOrder RelativeLayout that nothing touches. Neither the adapter nor its holder sets any listener, so a row cannot be interacted with, and the activity that builds the adapter has no hook to learn which good the user meant.

The missing piece is a way for the owner to be told about a tap. I want a small callback type owned by the adapter. It gets the tapped SnapshotSkuBean and its position, and the owner registers it through a setter. Passing the bean rather than only skuId and spuId keeps the callback useful for whatever the screen needs: detail by spuId, a specific sku by skuId, or the title for a dialog. It also avoids guessing which of the two ids a detail page wants. The locals in onBindViewHolder stay as they are; the listener reaches the same values through the bean.

The activity creates the adapter as new ShipmentAdapter(getApplicationContext(), mData). So the constructor must keep that exact signature, and the listener has to be optional, set through a separate setter. That also means the adapter's mContext is the application context. Starting an activity from it would need extra flags. That is another reason the adapter should not try to navigate on its own but hand the tap to the screen, which has a proper activity context.

Where to register the click listener matters. The obvious place is onBindViewHolder, next to the other per-row work, with an anonymous listener capturing position. That creates a new listener object on every bind. It also captures the position as it was at bind time, which goes stale when items are inserted or removed with the finer notify calls without a full rebind. Instead I register the listener once in the ItemViewHolder constructor and read getAdapterPosition() when the tap happens. ItemViewHolder is a non-static inner class, so it can reach the adapter's listener field and a lookup method directly. This also matches the holder's existing rule of doing its one-time work in the constructor, and I extend its Javadoc to say the click listener is wired there too.

I attach the listener to itemView rather than mRlOrder. The holder casts rl_order but never checks it, and I would rather not make tap handling depend on that id being present and being the right container. itemView is the whole inflated row, which is what a user perceives as the item. If rl_order is itself clickable inside the row it would swallow the tap. That is probably not the case, since nothing in this class ever makes it clickable, but it is worth a glance at the layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or before layout settles. To keep that case out of the listener, I add a public getItem(int position). It returns null when the position is below zero or at or beyond mData.size(), and otherwise mData.get(position). The click handler calls the listener only when getItem gives a bean back. getItem is also handy for the owner, which receives a position and may want to look the bean up again later.

When no listener is registered, the row should not pretend to be tappable. A background ripple or pressed state would suggest an action that does not exist. setOnClickListener in the holder constructor marks itemView clickable. So onBindViewHolder now sets itemView.setClickable(mOnItemClickListener != null) on every bind. Because rows are recycled, doing it in bind keeps the state right for each reused holder, in the same spirit as the commission views being hidden on every bind. The click handler still returns early when the listener is null, so a stray tap before the first bind cannot fail.

Since the clickable state is applied during bind, a listener registered after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore stores the listener and calls notifyDataSetChanged(). In the usual flow the listener is set right after construction and before the list is laid out, so this costs nothing. Setting it later, or clearing it with null, brings visible rows into line at once. The existing rows are rebound from the same data, so what they show does not change.

Two examples. Take a list of two beans, the second with skuCnt 3. Today tapping the second row does nothing, and it still shows "×3". With a listener registered, the tap calls onItemClick with that second bean and position 1, and the row shows the same title, property, price tag and "×3" as before. Now take the same list with no listener registered. Rows bind with setClickable(false), and a tap neither produces feedback nor calls anything. If the first row is being removed and the user taps it during the animation, getAdapterPosition() returns -1 and getItem(-1) returns null. The listener is not called, where a naive bind-time capture would have reported position 0 for a bean that is already gone.

The file-level comment currently ends by saying the commission views are always hidden. It does not mention interaction at all, so I add a sentence about the optional tap callback and the clickable state. I also add a short comment on the listener field about it being null until registered. That keeps the descriptions next to the code true.

Nothing else changes for existing callers. The constructor, getItemCount, the inflation in onCreateViewHolder and every text that is set stay exactly as they are. The only new public surface is the callback interface, its setter and getItem. The activity's current line still compiles and gets the same display-only list until it chooses to register a listener.

A test should pin down four things. First, with a listener registered, performing a click on a bound row's itemView calls it with the bean at that position and that position. Second, with no listener, the bound itemView reports isClickable() false and a click calls nothing. Third, getItem returns null for -1 and for mData.size(), and returns the bean for valid indices. Fourth, registering a listener after binding makes the rebound rows clickable. A check that the "×" count text and hidden commission views are unchanged guards the existing bind behaviour.

@@ -3,7 +3,9 @@
  * becomes one row built from item_fragment_myorder_item. onCreateViewHolder inflates the row and
  * ItemViewHolder looks up its views once. onBindViewHolder then fills the cover image through
  * Glide, plus the title, property text, price tag and count. The commission views that the layout
- * carries are always hidden here.
+ * carries are always hidden here. The owning screen may register an OnItemClickListener to learn
+ * which good was tapped; rows are only clickable while such a listener is registered, and taps on
+ * rows that are being removed are ignored.
  */
 package com.bramenix.shellmall.myorder.shipment;
 
@@ -35,12 +37,27 @@
      */
     private List<SnapshotSkuBean> mData;
     private Context mContext;
+    /**
+     * Receives taps on a row; null until the screen registers one, in which case rows are not
+     * clickable and taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ShipmentAdapter(Context context, List<SnapshotSkuBean> data) {
         mContext = context;
         mData = data;
         from = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the callback that is told which good was tapped, for example to open its detail
+     * page from the skuId and spuId of the bean. Pass null to stop reacting to taps. Rows that are
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +85,9 @@
             // Hidden on every bind, so a recycled row never shows commission text.
             myHolder.mCommission.setVisibility(View.GONE);
             myHolder.mCommissionTag.setVisibility(View.GONE);
+            // Only offer tap feedback while someone listens for it; set on every bind because
+            // holders are recycled.
+            myHolder.itemView.setClickable(mOnItemClickListener != null);
             Glide.with(mContext).load(skuCover).into(myHolder.mImg);
             myHolder.mTitle.setText(skuTitle);
             myHolder.mInfo.setText(skuProp );
@@ -82,9 +102,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the good shown at the given adapter position, or null when the position lies
+     * outside the list, as it can while a row is being removed.
+     */
+    public SnapshotSkuBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Callback for taps on a row of the shipment list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the good that was tapped and its current position in the list.
+         */
+        void onItemClick(SnapshotSkuBean bean, int position);
+    }
+
 
     /**
      * An inner class that resolves each view once per holder, so binding a row does no lookups.
+     * The row's click listener is also registered once here rather than on every bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +150,21 @@
             mRlOrder = (RelativeLayout)itemView. findViewById(R.id.rl_order);
             mCommission = (TextView)itemView. findViewById(R.id.tv_commission);
             mCommissionTag = (TextView)itemView. findViewById(R.id.tv_commission_tag);
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale when the list changes without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    SnapshotSkuBean bean = getItem(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
